A response with an empty body gives callers null only when its declared content length is zero. When the length is unknown, which is normal for chunked replies, the same empty body is handed to Gson and the call fails with an end-of-input error. Whether an empty reply counts as success therefore depends on how the server framed it. An empty body should give null however its length is reported, and every empty reply should release its body as other replies do. Malformed or truncated JSON must still fail, and responses with content must parse as they do now.

The response converter decides whether a body is empty from one number: if `contentLength()` is 0 it returns null, and otherwise it builds a `JsonReader` over `charStream()` and calls `adapter.read`. The number is a declaration, not a fact about the content. A length of -1 means unknown, and the existing comment admits that this case still goes through the adapter, while the same comment says Gson fails on an empty stream. So the rule for empty bodies is already there; it just misses the empty bodies that do not announce themselves.

Take two replies that both carry no bytes. With a declared length of 0, the present lines return null. With length -1, the comparison with 0 is false, the adapter asks the reader for its first token, and the reader throws an `EOFException`. The caller sees a failed call for a request the server probably accepted. With the new lines the second reply also gives null, because the first `read()` on the character stream returns -1.

There is a smaller flaw on the same path. The zero-length return sits before the `try`, so the `finally` that calls `value.close()` never runs for it. An empty body has little to release, but the converter owns the body and should close it on every path. Since I am adding a second early return for empty content, I want both inside the `try`, so that one `finally` covers them along with parsing, and also covers a failure while the character stream is being opened.

The tempting short fix is to catch `EOFException` around `adapter.read` and return null. I reject that because a truncated document such as `{"id":` also ends in an `EOFException`, and turning a cut-off reply into a quiet null would hide real data loss. Catching it only around an initial token peek is narrower, but it would still swallow an `EOFException` raised by the stream underneath. Reading one character directly separates the cases: -1 means a clean end, and any exception from the stream passes straight to the caller.

Asking `value.source()` whether it is exhausted would also work if every call handed back the same buffered source, but I do not want to depend on that. If a wrapping body built a fresh buffer each time, the bytes pulled in by the check would be lost to the later `charStream()`. Taking `charStream()` once and putting the character back keeps a single reader in play. `PushbackReader` from the standard library does this with its default one-character buffer, so a small helper can return either a reader positioned at the start or null.

For a body that has content the outcome stays the same. With length -1 and the text `{"id":7}`, the helper reads the opening brace, pushes it back, and the `JsonReader` then receives all eight characters, just as it does from the plain stream. The cost is one extra wrapper per response. A body holding only spaces or a newline is not empty by this test, so it still reaches Gson and still fails; I leave that alone, since the aim is to treat absent content alike and not to loosen what counts as JSON.

`Net` adds this factory through `create()`, so the difference reaches the calls built from that setup. Code that handles a null result for a declared zero length will now meet the same null for undeclared empty bodies, where it used to get an exception. That is the intended change, though it still has to be checked that no caller relies on the failure. I state the null result in the Javadoc of `responseBodyConverter`, because it is part of what the returned converter promises.

A test should pin down an empty body with length 0 and one with length -1, both giving null and both closed afterwards. It should also feed a complete object with length -1 and compare the parsed value, which proves the first character is not lost. Finally, `{"id":` with length -1 must still throw, and the body must be closed then too.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -63,6 +65,10 @@
         return new MyGsonConverterFactory(gson);
     }
 
+    /**
+     * The returned converter gives null for a body without content, whether its length is declared
+     * as zero or is unknown. Any other body has to hold valid JSON for {@code type}.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
@@ -127,19 +133,38 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // A declared length of zero returns null without parsing, since Gson fails on an empty
-            // stream. An unknown length of -1 still goes through the adapter.
-            if (value.contentLength() == 0) {
-                return null;
-            }
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                // An empty body returns null without parsing, since Gson fails on an empty stream.
+                // A declared length of zero settles that without a read.
+                if (value.contentLength() == 0) {
+                    return null;
+                }
+                // An unknown length of -1 says nothing about the content, so look at the stream.
+                Reader reader = readerUnlessEmpty(value.charStream());
+                if (reader == null) {
+                    return null;
+                }
+                JsonReader jsonReader = gson.newJsonReader(reader);
                 return adapter.read(jsonReader);
             } finally {
-                // Closing in finally releases the body's connection even when the adapter throws
-                // on malformed JSON.
+                // Closing in finally releases the body's connection for empty bodies too, and even
+                // when the adapter throws on malformed JSON.
                 value.close();
             }
         }
+
+        /**
+         * Returns a reader over all of {@code source}, or null if it ends before the first
+         * character. Read errors are passed on, so a broken stream never counts as empty.
+         */
+        private static Reader readerUnlessEmpty(Reader source) throws IOException {
+            PushbackReader reader = new PushbackReader(source);
+            int first = reader.read();
+            if (first == -1) {
+                return null;
+            }
+            reader.unread(first);
+            return reader;
+        }
     }
 }
